Canceling a sync request does not stop it. The request thread keeps waiting on the connection and keeps reading the reply until the server answers or the 30-second timeouts run out. A request canceled before its thread starts still goes over the network. Its stream is left open when reading fails, and its client connection is never released. The favorites sync starts a new request as soon as the old one is marked canceled, so stale threads and sockets can pile up. Cancel should end the network work promptly, and every request should release its connection. The callbacks callers receive must stay the same.

Today `cancel` only sets the volatile `mCanceled` flag. `run` looks at that flag in three places: right after `httpClient.execute(httpPost)` returns, after the reply has been parsed, and in the catch block. The HTTP call itself is never interrupted. A comment in `run` says so plainly: cancel does not abort the HTTP call. A canceled request therefore holds its thread and socket through a connect that may take up to 30000 ms, then a response wait of up to another 30000 ms, and then a full read of the body, all to produce output that is thrown away.

The cost is not only theoretical. The favorites sync module decides whether to start a new provider by checking `isRunning()` together with `!isCanceled()`. Once it cancels a provider, it feels free to create and start another at once, while the old thread may still be blocked inside `execute`. Repeated cancel-and-retry cycles can probably stack up several live threads against the same sync URL. Two smaller leaks sit next to this. The reply stream is closed only on the success path, so an IOException in the middle of the read loop leaves `in` open. The `DefaultHttpClient` created for each request never has its connection manager shut down, so the socket is released only when the garbage collector gets to it.

The tool for the main problem is already in the library the file uses. `HttpPost` inherits `abort()` from the request base class. Called from another thread, it closes the underlying connection, so a blocked `execute` or a blocked `read` on the entity stream fails quickly with an IOException. The catch block already turns any exception raised after cancel into `onNetCanceled`. The existing callback contract therefore extends naturally to aborted requests. I only have to make sure `cancel` can reach the request object.

Reaching it takes care because of ordering. `cancel` can run before `run` has built the `HttpPost`, while it is being built, or after execution has started. Publishing the request through a volatile field alone leaves a window: `run` stores the post, `cancel` sets the flag and reads the field, and the two interleave so that neither side aborts. I plan a small private lock object that guards both the store of the current post and the abort decision. Under the lock, `run` publishes the post and aborts it right away if `mCanceled` is already set. Under the same lock, `cancel` sets the flag and aborts the current post if there is one. Whichever happens second sees what the first did. `mCanceled` stays volatile because `run` also reads it outside the lock.

Calling `abort()` before `execute` is safe in this client. The abort is recorded on the request, and `execute` then refuses it with an IOException. That exception lands in the existing catch and is reported as a cancel. If cancel arrives just after `execute` has returned normally, the post-execute check still catches it, as it does today.

I considered an alternative that the code itself hints at: check the flag more often, for example on every pass of the read loop, and lower the timeouts. That helps only once bytes are flowing. It does nothing for a stalled connect or a server that never answers, which is exactly where the 30-second waits hurt. Shorter timeouts would also change behaviour for slow but healthy networks, and callers did not ask for that. Aborting the request is the only way to interrupt the blocking calls. Checking the flag inside the read loop is still worth adding as a cheap complement, because `abort()` may cause `read` to return -1 instead of throwing. Without the check, a truncated body would reach `JSONObject` and surface as a parse failure.

For that reason, after the loop I report `onNetCanceled` and return before parsing whenever the flag is set. Today the same situation ends in a JSONException, and the catch also reports it as canceled. The callback the caller sees is the same in both versions, but the new path avoids a needless parse attempt and a stack trace.

A request canceled before its thread even reaches `run` should not open a connection at all. I add an early check at the very top of the try. If `mCanceled` is already set, `run` calls `onNetCanceled` and returns, and the finally block still delivers `onNetDataFinished`. That keeps the documented order: the cancel callback first, then finished.

Cleanup moves into the finally block, which already runs on every path, including early returns. `httpClient` and `in` become locals declared before the try, so the finally block can see them. The stream is closed there if it is still open. On the normal path I close it right after the loop and null it out, so the finally block does nothing extra. That close is wrapped in its own try/catch for IOException. A close failure on an aborted socket must not skip `onNetDataFinished`, so I need the `java.io.IOException` import. After that, the client's connection manager is shut down. The finally block also clears the published post under the lock, so a late `cancel` does not abort a request that has already ended. Even if it did, `abort()` on a finished request would be harmless, because its connection is about to be shut down anyway.

Callers see no change in shape. No public signatures change. `cancel` still returns nothing and still makes `isCanceled()` true. The callback sequence for each outcome is unchanged: received then finished, error then finished, or canceled then finished. The only difference callers notice is timing. After `cancel`, `onNetCanceled` and `onNetDataFinished` arrive promptly instead of after the network gives up. A test calls `run()` directly on the current thread without `start`; that still works, because nothing new depends on `start`.

As an example, suppose the server accepts the connection but never sends a status line, and `cancel` is called 2 seconds in. Today the thread sits in `execute` until the 30000 ms socket timeout, which throws. The catch sees `mCanceled` and calls `onNetCanceled`, and then `onNetDataFinished` follows, roughly 28 seconds after the cancel. With the change, `cancel` aborts the published post, `execute` throws at once, the catch reports `onNetCanceled`, and the finally block shuts down the connection manager and calls `onNetDataFinished`, all almost immediately after the cancel.

As a second example, suppose `startNetRequestor` is called and `cancel` follows before the new thread is scheduled. Today the full POST with the `body` field is sent, and only after `execute` returns is it reported as canceled. With the change, the check at the top of `run` sees the flag and reports `onNetCanceled` then `onNetDataFinished`, and no connection is ever opened.

Some comments have to change with the code. The note after `execute` claiming cancel does not abort the call becomes false. The catch-block comment should mention that abort-caused failures count as canceled. The file header and the class Javadoc should say that cancel stops the network work. The doc on `cancel` should state that it is safe from any thread and at any time.

A test should pin down three things. A cancel during a stalled request must yield `onNetCanceled` followed by `onNetDataFinished` well within the configured timeouts, and never `onNetDataReceived` or `onNetDataError`. A cancel before `run` must make no network call. A normal 200 reply must still be parsed and delivered exactly as before.

@@ -3,14 +3,16 @@
  * body to its URL, with 30-second connect and read timeouts. A 200 reply is read as UTF-8 JSON
  * into the responsor and reported as received. A non-200 status or any exception sets the
  * responsor's error and calls onNetDataError, unless cancel was called, in which case only
- * onNetCanceled is used. The requestor, responsor and callback must all be set before
- * startNetRequestor.
+ * onNetCanceled is used. cancel also aborts the HTTP call in flight and stops reading the reply,
+ * and every request releases its connection when it ends. The requestor, responsor and callback
+ * must all be set before startNetRequestor.
  */
 package com.autonavi.minimap.save.sync;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * Posts one sync request (form field body=query JSON) on its own thread and hands the JSON reply
  * to the responsor. Any reply that parses is received, whatever its code; a network or parse
- * failure is an error. A canceled request reports nothing but onNetCanceled.
+ * failure is an error. A canceled request is aborted at once and reports nothing but
+ * onNetCanceled.
  */
 public class SyncNetDataProvider extends Thread {
 	private SyncRequestor requestor;
@@ -42,6 +45,14 @@
 	 * This is volatile because cancel is called from another thread while run reads it.
 	 */
 	private volatile boolean mCanceled = false;
+	/**
+	 * Guards mCurrentPost so that cancel and run agree on whether the request has been aborted.
+	 */
+	private final Object mAbortLock = new Object();
+	/**
+	 * The request in flight, or null before run creates it and after run ends. cancel aborts it.
+	 */
+	private HttpPost mCurrentPost = null;
 
 	public SyncNetDataProvider(Context context) {
 	}
@@ -69,18 +80,33 @@
 
 	@Override
 	public void run() {
+		HttpClient httpClient = null;
+		InputStream in = null;
 		try {
+			// A request canceled before the thread got this far never touches the network.
+			if (mCanceled) {
+				netDataCallBack.onNetCanceled(requestor);
+				return;
+			}
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, 30000);
 			HttpConnectionParams.setSoTimeout(params, 30000);
-			HttpClient httpClient = new DefaultHttpClient(params);
+			httpClient = new DefaultHttpClient(params);
 			HttpPost httpPost = new HttpPost(requestor.getUrl());
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("body", requestor.getQuery()));
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			// Publish the request so that cancel can abort it. If cancel already ran, abort it here;
+			// execute then fails at once and the catch below reports the cancel.
+			synchronized (mAbortLock) {
+				mCurrentPost = httpPost;
+				if (mCanceled) {
+					httpPost.abort();
+				}
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// cancel does not abort the HTTP call. It is checked only after execute returns and
-			// again after parsing.
+			// cancel aborts the HTTP call, but execute may return just before the abort lands, so the
+			// flag is checked again here, while reading and after parsing.
 			if (mCanceled) {
 				netDataCallBack.onNetCanceled(requestor);
 				return;
@@ -90,14 +116,24 @@
 				netDataCallBack.onNetDataError(requestor, response);
 				return;
 			}
-			InputStream in = httpResponse.getEntity().getContent();
+			in = httpResponse.getEntity().getContent();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int l;
 			while ((l = in.read(buffer)) > -1) {
+				if (mCanceled) {
+					break;
+				}
 				out.write(buffer, 0, l);
 			}
 			in.close();
+			in = null;
+			// An abort may end the stream early instead of failing the read, so a partial reply is
+			// never parsed.
+			if (mCanceled) {
+				netDataCallBack.onNetCanceled(requestor);
+				return;
+			}
 			response.parse(new JSONObject(new String(out.toByteArray(), "UTF-8")));
 			if (mCanceled) {
 				netDataCallBack.onNetCanceled(requestor);
@@ -106,8 +142,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception thrown after cancel, such as a failed read, is still reported only as
-			// canceled.
+			// An exception thrown after cancel, such as the failed execute or read caused by the
+			// abort, is reported only as canceled.
 			if (mCanceled) {
 				netDataCallBack.onNetCanceled(requestor);
 			} else {
@@ -117,13 +153,37 @@
 		} finally {
 			// This runs on every path, including the early returns, so onNetDataFinished always
 			// comes after the other callback.
+			synchronized (mAbortLock) {
+				mCurrentPost = null;
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpClient != null) {
+				// Release the connection whether the reply was read fully, skipped or aborted.
+				httpClient.getConnectionManager().shutdown();
+			}
 			isRunning = false;
 			netDataCallBack.onNetDataFinished(requestor);
 		}
 	}
 
+	/**
+	 * Marks the request canceled and aborts the HTTP call if one is in flight, so a blocked connect
+	 * or read ends at once instead of waiting out the timeouts. Afterwards only onNetCanceled and
+	 * onNetDataFinished are reported. Safe to call from any thread, before or after the start.
+	 */
 	public void cancel() {
-		mCanceled = true;
+		synchronized (mAbortLock) {
+			mCanceled = true;
+			if (mCurrentPost != null) {
+				mCurrentPost.abort();
+			}
+		}
 	}
 
 	public boolean isRunning() {
